The share tests take one started intent per share call, but nothing checks that a call started only that one. A stray second intent would be read by the next check, which would then fail with a misleading message or even pass on the wrong call. Weibo's answers are also never checked to hand nothing back. Each share should be shown to reach exactly one app, and each answer none.

Today `handedTo` idles the main looper, pops the next started intent with `getNextStartedActivity`, checks its target package and returns its extras. That is all it checks. If a share method started two intents, the first `handedTo` would take the first one, and the second would wait in the queue. The next `handedTo`, meant for the next share call, would then check that leftover against the wrong call. In the WeChat test, a second intent from `_SendEmoticonContent(png, png, 1)` would be taken after `_SendMediaContent(png, 2)`. It would fail on `_wximageobject_imagePath` being null rather than on the real cause. If the leftover happened to carry matching extras, the test would pass. The only place where "nothing was started" is asserted is the end of the QQ test, where the form 2 case idles the looper and calls `assertNull` on the next started activity by hand.

I want `handedTo` itself to check that the call handed over exactly one intent. After popping and checking the intent, it should also find the queue empty. The "nothing started" check is needed in more than one place, so it belongs in a small helper, `assertNothingHandedOver`. The helper idles the looper and asserts with a message that no further intent is waiting. `handedTo` calls it just before returning the extras. This way every share in every test gets the sharper check without touching each test. A separate count assertion in each test would repeat the same two lines everywhere.

The form 2 QQ case then uses the helper in place of its inline idle and `assertNull`. The check stays the same but now carries a message. The Weibo test gets one more check. Its three answers arrive through `controller.newIntent` with `ERR_CODE` 0, 1 and 2, and today only toasts are checked. After the last one, the helper now also asserts that the answers started nothing. The answer path probably only reads the code and toasts, so it should start no activity. The helper idles the looper as the old line did, so `ShadowToast.shownToastCount()` still sees the same two toasts afterwards.

The popping order matters for edge cases. `getNextStartedActivity` removes what it returns, and returns null on an empty queue without side effects. Calling the helper right after popping therefore consumes nothing when the call behaves. Because `handedTo` idles the looper before popping, work that a share posts to the looper after starting its intent is also caught. The existing comment about a null intent making the next line throw stays true.

For an example, take `_SendQQMessageWithImage(png, 0, ...)`. It starts one intent to `com.tencent.mobileqq`, so `handedTo` returns its extras as before and the helper finds nothing. Now suppose the same call started two intents. Today the test would pass here and the stray intent would later be taken by the form 1 check. With the new check, it fails at that very `handedTo` with the message "an intent was started".

@@ -71,7 +71,19 @@
 		// are accepted.
 		String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
 		assertEquals(app, target);
+		// One call hands over to one app. A second intent started by the same call would otherwise
+		// wait in the queue and be taken, and wrongly checked, by the next handedTo.
+		assertNothingHandedOver();
 		return intent.getExtras();
+	}
+
+	/**
+	 * Checks that nothing was handed to another app since the last call: once the main looper is
+	 * idle, no started intent is left waiting.
+	 */
+	private void assertNothingHandedOver() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an intent was started", shadowOf(plugin).getNextStartedActivity());
 	}
 
 	private String lastToast() {
@@ -132,8 +144,7 @@
 		assertEquals(Arrays.asList(png), handedTo("com.tencent.mobileqq").getStringArrayList("imageUrl"));
 
 		plugin._SendQQMessageWithImage(png, 2, "http://example.com", "Title", "Summary");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(plugin).getNextStartedActivity());
+		assertNothingHandedOver();
 	}
 
 	@Test
@@ -159,7 +170,8 @@
 		controller.newIntent(new Intent().putExtra(WeiboShareSDK.ERR_CODE, 1));
 		assertEquals("取消分享", lastToast());
 		controller.newIntent(new Intent().putExtra(WeiboShareSDK.ERR_CODE, 2));
-		shadowOf(Looper.getMainLooper()).idle();
+		// None of the three answers hands anything back to Weibo or any other app.
+		assertNothingHandedOver();
 		// Two toasts in all shows that code 2 added none.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
